When a route lookup or a push registration fails while the app is being developed, nothing explains why. ARouter and JPush both stay silent at startup. Debuggable builds should turn on both libraries' diagnostic output automatically, and release builds should behave exactly as they do now.

Right now onCreate registers the route groups, calls super.onCreate, and later calls JPushInterface.init with no configuration at all. Neither library is ever asked for diagnostics. If a path such as /app/LoginActivity fails to resolve, or push registration never produces an ID, a developer gets no log output to work from. That matters most for the hand-registered route groups, where a typo in a path or group goes unnoticed.

I want this to follow the build type instead of a hard-coded switch, so a release build can never ship with logging on. I read ApplicationInfo.FLAG_DEBUGGABLE from getApplicationInfo(), which is set for debuggable builds and clear for release builds. That only needs the Android platform, which the file already depends on, and it works in every module without any generated constants. Calling getApplicationInfo at the start of onCreate is safe because attachBaseContext has already run. I keep the check in a small private helper so onCreate reads clearly.

Order matters here. ARouter's openLog and openDebug only take effect if they are called before ARouter is initialised, and that initialisation probably happens inside BaseApplication.onCreate. So I put them between registerRoutes and super.onCreate. JPush's setDebugMode likewise belongs just before JPushInterface.init. I compute the flag once into a local and reuse it for both libraries. Neither call depends on the companion context, so the rule that the context is set only after super.onCreate still holds. The two new imports are ApplicationInfo and ARouter's launcher class.

For a debuggable build the flags contain FLAG_DEBUGGABLE, so the check is true. ARouter then logs route lookups and JPush is called with setDebugMode(true). For a release build the flag is absent, so ARouter stays untouched and JPush gets setDebugMode(false), which is its default, so startup behaves as it does today. A test should run the application under a debuggable and a non-debuggable ApplicationInfo and check that setDebugMode receives the matching value and that ARouter's debug switches are only flipped in the first case.

@@ -9,6 +9,7 @@
 package com.lanlador.hopemerchant;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -17,6 +18,7 @@
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 import com.billy.android.swipe.SmartSwipeBack;
 import com.lanlador.hopemerchant.activity.BindActivity;
@@ -76,6 +78,13 @@
     @Override
     public void onCreate() {
         registerRoutes();
+        // Debuggable builds log route lookups and push registration. ARouter's switches only take
+        // effect before ARouter is initialised, which BaseApplication.onCreate is expected to do.
+        boolean debuggable = isDebuggable();
+        if (debuggable) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         super.onCreate();
         // The context is set only after super.onCreate returns, so code run from
         // BaseApplication.onCreate cannot read companion.getContext() yet.
@@ -86,6 +95,7 @@
         SmartSwipeBack.activitySlidingBack(this, SwipeFilter.instance);
         ScreenUtils.INSTANCE.init(this);
         FileDownloader.setup(this);
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
     }
 
@@ -120,4 +130,9 @@
         // arguments, -1 and Integer.MIN_VALUE.
         return RouteMeta.build(RouteType.ACTIVITY, activity, path, group, -1, Integer.MIN_VALUE);
     }
+
+    private boolean isDebuggable() {
+        // Follows the manifest's debuggable flag, so release builds keep both libraries quiet.
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
